provideLocalsDefault reads shapes from defaultProvider, so it probably has to recompose when that provided value changes higher up. When it restarts, though, it gets back the caller's original flags. All four of its own arguments then compare unchanged, the body is skipped, and the new shapes never reach provideLocals or the content. provideLocals has the same restart weakness.

provideLocalsDefault also ignores flags the caller has already filled and ORs fresh comparisons on top of them. This can leave a slot with both bits set.

Restarted calls should always re-run. Both functions should treat caller flags the same way.

Both functions follow the same pattern. They open a restart group and build a dirty mask from the caller's changed flags and the composer's comparisons. They ask composer.shouldExecute whether to run the body, and finally store a restart block in the ScopeUpdateRecord. The first argument to shouldExecute is bitFlag, which is dirtyFlags & 1. The second is the result of comparing the masked dirty flags with the all-unchanged value: 9362 in provideLocals and 1170 in provideLocalsDefault. So the body runs either when bit 0 is set or when at least one argument was not reported as unchanged.

Both restart blocks store the plain changed value. ArgsInvoker and PlannerCalendarLambda are constructed with changed exactly as the caller passed it, and they probably call their function back with those flags. A restart happens because something the function read was invalidated, not because its arguments changed. For provideLocalsDefault, that read is composer.consume(defaultProvider). On such a restart the arguments are the same objects as before, so every composer check reports them as unchanged.

Here is a concrete case. provideLocalsDefault is first called with changed = 0, and the restart block stores 0. Later the value behind defaultProvider changes and the scope restarts. Dimens, colorTokens, typography and content each compare unchanged, so dirtyFlags becomes 2 | 16 | 128 | 1024 = 1170. Bit 0 is clear and 1170 & 1171 equals 1170, so shouldExecute gets 0 and false. The body, and with it the consume call, is skipped. The new shapes are never handed to provideLocals. The same reasoning applies to provideLocals if its scope is ever invalidated on its own.

The fix for this part is to set bit 0 in the flags kept by both restart blocks, by storing changed | 1 instead of changed. With that, the same example restarts with changed = 1. dirtyFlags becomes 1171 and bitFlag is 1, so the body runs and consumes the current shapes. It then calls provideLocals with dirty & 14 = 2, plus (1171 << 3) masked into 128, 1024 and 8192, which totals 9346. The shapes slot in that value is zero, so provideLocals compares shapes itself and sees a change (32). That gives 9378, and 9378 & 9363 = 9346, which differs from 9362, so provideLocals runs too.

Bit 0 also feeds the existing defaults check: when (changed & 1) != 0 and defaults are still valid, the code calls composer.skipToGroupEnd() inside startDefaults/endDefaults. Neither function computes any defaults in that group, so skipping it on restart does nothing harmful. That branch is already there for exactly this situation.

The second weakness is in how provideLocalsDefault builds its dirty flags. provideLocals keeps any two-bit slot the caller already filled and asks the composer only about the empty ones. provideLocalsDefault, by contrast, calls composer.changed for every argument unconditionally and ORs the result into changed. If the caller says dimens is different (4) but the stored comparison says same (2), the slot ends up as 6. The 1171 mask then sees only bit 1 and counts dimens as unchanged. That value of 6 is also passed on through dirtyFlags & 14, and provideLocals treats it as a filled slot and does not look again. A "different" report from the caller can therefore be swallowed. That is the same class of wrong skip as the restart problem.

I want provideLocalsDefault to mirror provideLocals exactly. dirtyFlags starts as changed, and each slot is checked only when the caller left it empty. The slot masks follow provideLocals' two-bit convention: 6 for dimens, 48 for colorTokens, 384 for typography and 3072 for content. These match the bits the function already writes (2/4, 16/32, 128/256, 1024/2048) and the 1171 skip mask.

I considered an alternative: keep the unconditional checks and clear the caller's bits before ORing. That would throw away the caller's knowledge and still spend a slot comparison per argument on every call. It would also keep the two functions inconsistent. Another option was to force execution only in provideLocalsDefault, since that is where the consume call is. But provideLocals records its restart block the same way, and leaving it with stale flags would be an unexplained difference.

The flag remapping into provideLocals stays as it is. The masks 14, 896, 7168 and 57344 already line up with the shifted slots, and bit 0 is still dropped, so a forced restart of the default variant does not force provideLocals itself. provideLocals runs only if its own comparisons find a change, such as the new shapes. The header comment, the comment on provideLocals' restart block and the comment above provideLocalsDefault's flag computation all need updating, since they describe the old behaviour.

A test should compose provideLocalsDefault under a provider of defaultProvider, then change the provided shapes and recompose. It should check that the content sees the new shapes. It should also call provideLocalsDefault with dimens pre-flagged as different (4) and confirm the body runs even when the composer's stored value matches. Finally, an unchanged recomposition with changed = 0 should still skip.

@@ -5,7 +5,8 @@
  * colorTokens, remembered selection colors and typography before composing content.
  * provideLocalsDefault takes the same inputs without shapes, reads shapes from the current value
  * of defaultProvider, remaps its flags to provideLocals' layout and delegates to it. Both record a
- * restart block holding their original arguments.
+ * restart block holding their original arguments and flags, with bit 0 set so that a restarted
+ * call always re-runs its body.
  */
 package unnamed;
 
@@ -101,27 +102,29 @@
 
         ScopeUpdateRecord scope = composer.endRestartGroup();
         // endRestartGroup may return null, and then no restart block is recorded; otherwise the
-        // block keeps the caller's original flags, not the computed dirty flags.
+        // block keeps the caller's original flags, not the computed dirty flags, with bit 0 set
+        // so that a restarted call re-runs the body even when every argument compares unchanged.
         if (scope != null) {
-            scope.updateBlock = new ArgsInvoker((byte) 5, changed, dimens, shapes, colorTokens, typography, content);
+            scope.updateBlock = new ArgsInvoker((byte) 5, changed | 1, dimens, shapes, colorTokens, typography, content);
         }
     }
 
     public static final void provideLocalsDefault(LocalDimens dimens, ColorPalette colorTokens, Typography typography, ComposableHost content, Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
-        // Unlike provideLocals, every argument is checked with the composer regardless of the
-        // caller's flags, and the result is ORed into them.
-        int dirtyFlags;
-        {
+        // As in provideLocals, each argument owns a two-bit slot (dimens 2/4, colorTokens 16/32,
+        // typography 128/256, content 1024/2048); a slot the caller already filled is kept, and
+        // only the empty ones are checked with the composer.
+        int dirtyFlags = changed;
+        if ((changed & 6) == 0) {
             int changedBit;
             if (composer.changed(dimens)) {
                 changedBit = 4;
             } else {
                 changedBit = 2;
             }
-            dirtyFlags = changedBit | changed;
+            dirtyFlags = changed | changedBit;
         }
-        {
+        if ((changed & 48) == 0) {
             int changedBit;
             if (composer.changed(colorTokens)) {
                 changedBit = 32;
@@ -130,7 +133,7 @@
             }
             dirtyFlags |= changedBit;
         }
-        {
+        if ((changed & 384) == 0) {
             int changedBit;
             if (composer.changed(typography)) {
                 changedBit = 256;
@@ -139,7 +142,7 @@
             }
             dirtyFlags |= changedBit;
         }
-        {
+        if ((changed & 3072) == 0) {
             int changedBit;
             if (composer.changedInstance(content)) {
                 changedBit = 2048;
@@ -166,8 +169,10 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdateRecord scope = composer.endRestartGroup();
+        // Bit 0 forces the restarted call to run again, so a change of the shapes read from
+        // defaultProvider still reaches provideLocals when all other arguments are unchanged.
         if (scope != null) {
-            scope.updateBlock = new PlannerCalendarLambda((byte) 12, changed, dimens, colorTokens, typography, content);
+            scope.updateBlock = new PlannerCalendarLambda((byte) 12, changed | 1, dimens, colorTokens, typography, content);
         }
     }
 }
